Highlighted labels on the map get a filled rounded box behind the text, but there is no way to outline that box. When the background colour is close to the map colour underneath, the box edge blurs into the map and the highlight loses its point. The goal is an optional border: a colour and a width that scales with zoom like the rest of the label. It should be settable when the label is created and changeable later. Labels created the way they are today must look exactly as they do now.

Today the class draws in two passes. The parent draws the label text with its shadow outline. Then `draw` builds its own `Paint`, computes the widest line in pixels, and takes a box height from the tight bounds of the first line. It fills a rounded box with `legacyDrawRoundRect` in `backgroundColor` and draws the lines again in `textColor`. The only visual knobs this class owns are those two colours. The box is always a borderless filled shape. If `backgroundColor` is near the colour of the map beneath it, nothing separates the box from its surroundings.

The paint already has `setStrokeWidth(2f)`, but its style is never changed from the default fill. That width has no effect on the box or on the text. There is no outline anywhere in this layer, only a stroke width with nothing to apply it to. That gap is what I want to close.

The simplest approach reuses the box geometry that already exists. After the fill, I switch the same paint to `Paint.Style.STROKE`, set the border colour and width, and call `legacyDrawRoundRect` again with exactly the same arguments: `sTPAprWidth`, `sTPAprHeight`, `sTPNumberOfLines - 1`, `scale`, `offset`. The outline then traces the filled box exactly, and I never recompute corners here. This assumes `legacyDrawRoundRect` draws with the paint it is given and respects its style. It very probably hands the paint to a canvas rounded-rectangle call, but I still have to check that in the parent before relying on it.

One alternative is to draw a slightly larger filled box in the border colour first and the background box on top. I reject it because I would have to widen the box's corners myself, and those come from the parent. Another is to compute a `RectF` here and call the canvas directly. That would duplicate the parent's corner logic and could drift from the filled box whenever the parent changes. Calling the same helper twice keeps both shapes in step for free.

The border width should follow the pattern the class already uses for font size and line spacing: a value in map units multiplied by `scale`. Otherwise a border that looks right at one zoom level becomes a hairline or a slab at another. So the stroke width becomes `borderWidth * scale`. A width of 1.5 at scale 2 gives a 3-pixel stroke. The same border at scale 0.5 gives 0.75 pixels, thinning along with the text. A stroke is centred on the shape's edge, so half of it falls outside the filled box. I think that is the expected look for an outline and not worth compensating for.

There is one trap. The text is drawn with the same `drawPaint` right after the box. If the paint stays in stroke style, `drawText` renders hollow outlined glyphs at the border width instead of solid text. So once the outline is drawn, I set the style back to `Paint.Style.FILL` before the colour switches to `textColor`. The stroke width left on the paint does not matter once the style is fill again, just as the initial 2f does not matter today. The `Paint` is still created fresh on each call, so the caller's paint is never touched, and the existing comment on that stays true.

"No border" has to be the default, and it has to be cheap. I store `borderColor` and `borderWidth` and draw the outline only when the colour's alpha is non-zero and the width is positive. A fully transparent colour or a zero width would draw nothing visible anyway, so skipping the second `legacyDrawRoundRect` call loses nothing. A small private `hasBorder()` keeps that condition in one place and out of the drawing code.

For the API, the existing five-argument constructor keeps its exact signature. It is what current callers use, and the class is `@Keep`, so it may also be reached by reflection. It now delegates to a new seven-argument constructor, passing `Color.TRANSPARENT` and `0f`. The new constructor keeps the original body and comments, including the white `-1` passed to the parent and the copied `Text`, and also stores the two border values. Colours sometimes change after creation, for instance when a label is selected, so I add `setBorder(int, float)` to set both together, plus plain getters so callers can read the current state. That is the only new surface. Nothing existing is renamed.

As an example, take a two-line label "Park_Kultury@Line_1" with the defaults. The lines are "Park Kultury" and "Line 1". The box is filled once in `backgroundColor`, `hasBorder()` is false because `Color.TRANSPARENT` has alpha 0, and the text goes on top. The calls on the canvas are identical to today's: one box and two `drawText` calls per margin case. Now give it `setBorder(Color.BLACK, 1f)` and draw at scale 2. After the fill, a second rounded box is stroked in black at 2 pixels around the same outline. The paint returns to fill, and the two lines are drawn solid in `textColor` as before. The drawing order is fill, outline, text, so the text always sits above the border where they overlap.

There are a few edge cases. A negative width is treated as no border rather than passed to `setStrokeWidth`, because `hasBorder()` requires a positive value. A semi-transparent border colour is drawn as given. The outline sits inside the existing `sTPNumberOfLines != 0` block, so it appears exactly when the filled box does. Margin handling is untouched, so a margin outside 0 to 3 still draws a box, and now an outline, but no text in this layer. That matches how the fill behaves today.

The header comment describes the layers, so it needs to mention the optional outline between the box and the text, or it becomes incomplete. The constructor comments stay in the full constructor, where the `super` call now lives. The one-line delegating constructor needs nothing more than the fact that it is the default without a border.

A test with a mocked or recording `Canvas` should cover a few things. With the five-argument constructor, the sequence of draw calls matches the current behaviour exactly: one rounded-box draw with no stroke pass. With a visible border, `legacyDrawRoundRect` runs twice, and the second run uses stroke style, the border colour, and width times scale. After that, `drawText` receives a paint in fill style with `textColor`. A zero width or a transparent colour produces no second box. `setBorder` changes the result of the next `draw` call without rebuilding the shell.

@@ -1,8 +1,9 @@
 /*
  * Draws a label in two layers: the parent first draws the text with its outline, then this class
- * draws a filled rounded box around the label's lines and draws the same lines again in its own
- * text colour on top. The label string comes from the translation map. In that string "@"
- * separates lines and "_" stands for a space. Font size, line spacing and box corners all use the
+ * draws a filled rounded box around the label's lines, optionally outlines that box in a border
+ * colour, and draws the same lines again in its own text colour on top. The label string comes
+ * from the translation map. In that string "@" separates lines and "_" stands for a space. Font
+ * size, line spacing, border width and box corners all use the
  * same pattern of scaling a map coordinate and then adding the offset, so both layers line up on
  * the canvas.
  */
@@ -26,8 +27,18 @@
     private TranslationMap translate;
     private int backgroundColor;
     private int textColor;
+    // Colour and width (in map units, scaled like coordinates) of the outline around the box.
+    // A fully transparent colour or a width of zero or less means no outline, which is the default.
+    private int borderColor;
+    private float borderWidth;
 
     public HighlightedTextShell(Text text, TranslationMap translate, int shadow, int backgroundColor, int textColor) {
+        // Without a border colour the box is drawn filled only, with no outline.
+        this(text, translate, shadow, backgroundColor, textColor, Color.TRANSPARENT, 0f);
+    }
+
+    public HighlightedTextShell(Text text, TranslationMap translate, int shadow, int backgroundColor, int textColor,
+                                int borderColor, float borderWidth) {
         // As an ARGB int, -1 is opaque white, so the parent's layer is white text over the shadow
         // colour. The box and text drawn below cover that layer.
         super(text, -1, shadow, translate);
@@ -38,6 +49,22 @@
         this.translate = translate;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
+
+    // Changes the outline for later draws. Pass Color.TRANSPARENT or a width of 0 to remove it.
+    public void setBorder(int borderColor, float borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -78,6 +105,17 @@
             drawPaint.setColor(backgroundColor);
             // Passes the number of extra lines, not the total number. A two-line label passes 1.
             legacyDrawRoundRect(sTPAprWidth, sTPAprHeight, sTPNumberOfLines - 1, drawPaint, scale, offset, canvas);
+
+            // The outline reuses the same box so it traces the fill exactly. Its width is in map
+            // units, so width 1.5 at scale 2 gives a 3 pixel stroke.
+            if (hasBorder()) {
+                drawPaint.setStyle(Paint.Style.STROKE);
+                drawPaint.setStrokeWidth(borderWidth * scale);
+                drawPaint.setColor(borderColor);
+                legacyDrawRoundRect(sTPAprWidth, sTPAprHeight, sTPNumberOfLines - 1, drawPaint, scale, offset, canvas);
+                // Back to fill so the text below is drawn solid and not as outlined glyphs.
+                drawPaint.setStyle(Paint.Style.FILL);
+            }
         }
 
         drawPaint.setColor(textColor);
@@ -123,4 +161,8 @@
             }
         }
     }
+
+    private boolean hasBorder() {
+        return Color.alpha(borderColor) != 0 && borderWidth > 0f;
+    }
 }
